The empty state's content block is awkward to place from code. Margins passed to setLayoutMargin do nothing visible on their own: they wait for a later setLayoutGravity call, or for some unrelated layout pass. Gravity rules can only pile up, so a view moved from the top to the centre stays pinned to the top, and nothing brings back the placement declared in the layout file. Margins should take effect when set, in either order with gravity. Callers also need to replace all earlier rules at once and to return to the declared placement. Repeated setLayoutGravity calls must keep combining.

The content block's placement is held in mLayoutParams, a private object built from the container's inflated params. Its constructor argument is what getLayoutParams returns, which is typed as the general ViewGroup.LayoutParams, so the overload chosen copies width and height only. Rules and margins from the layout file are not in it. That detail matters for everything below, because the container starts on one object while the setters work on another.

setLayoutMargin writes to mLayoutParams and stops there. On a fresh view, setLayoutMargin(0, 48, 0, 0) leaves mLayoutParams with a top margin of 48 while the container still holds its inflated params, untouched. The caller sees nothing. The comment in that method admits as much and tells people to set margins before gravity, which is an ordering rule the signature does not suggest.

The reverse order is subtler than the comment says. Once setLayoutGravity has run, the container and the field share one object, so a later setLayoutMargin does change the params in use. Nobody requests a layout, though, so the 48 shows up only when something else happens to trigger a pass. Whether the margin appears then depends on timing, which is worse to debug than a margin that never appears.

Gravity has a different gap. addRule adds to the rules already present, and there is no way to take one away. If a screen calls setLayoutGravity with ALIGN_PARENT_TOP and later with CENTER_IN_PARENT, both rules are set. RelativeLayout resolves the top edge from the first rule before it considers centring, so the block ends up centred horizontally but still against the top. A caller asking for the centre cannot get there.

The tempting fix is to make setLayoutGravity replace instead of add. I reject it because accumulation is a legitimate way to combine verbs, such as ALIGN_PARENT_BOTTOM followed by CENTER_HORIZONTAL, and a caller doing that today would silently lose the first one. The setter keeps its present behaviour, and replacement gets its own entry point, setLayoutGravities, which takes any number of verbs so that a combination can still be expressed in one call.

Inside setLayoutGravities I build a fresh params object instead of clearing rules from the existing one. RelativeLayout's removeRule needs API level 17, and I do not know the minimum level this module supports. A new object starts with no rules on any level. It takes its size from the inflated params and its margins from mLayoutParams, then receives the verbs and becomes the new mLayoutParams. In the example above, setLayoutGravities(CENTER_IN_PARENT) leaves that as the only rule, and the block is centred both ways. Calling it with no verbs leaves no rules at all, which is a sensible reading of an empty list.

For margins, the simplest idea is to assign mLayoutParams to the container at the end of setLayoutMargin. That would be wrong on a fresh view, because mLayoutParams carries no rules yet: a caller who only wants an offset would lose whatever placement the layout file declares. So while the container is still on its inflated params, the margins go onto those params too, and its declared rules survive. Once a gravity has been set, the container is already on mLayoutParams and the one write is enough.

In both cases the method then hands the container its current params again. Assigning params is what requests the layout pass, so the margin no longer waits for an unrelated one. With the fresh view from before, setLayoutMargin(0, 48, 0, 0) now puts 48 on the params in use and asks for layout. A following setLayoutGravity(ALIGN_PARENT_TOP) still finds 48 in mLayoutParams, so the margins-first order ends exactly where it does today.

Writing to the inflated params creates one obligation: a reset has to know the margins they started with. I save these in a Rect during initView, before afterCreate runs, so a subclass that places its content from that hook is covered as well. resetLayoutPlacement writes them back, gives the container its inflated params, and replaces mLayoutParams with a new size-only object. If the layout file declares a top margin of 16, then a margin of 48 followed by a reset leads back to 16, and a later setLayoutGravity starts from zero margins and no old rules, just like a new view.

I considered saving a full copy of the inflated params and leaving the original untouched. Copying the rules means either the RelativeLayout.LayoutParams copy constructor, which arrives in API level 19, or looping over getRules by hand. Keeping the original object and remembering four numbers is smaller, and nothing here ever touches its rules.

Not everything about margins can be promised. RelativeLayout ignores margins when it centres a child, so an offset on an axis that is centred still does not shift the block. That is the platform's rule, and I leave it alone. If the layout file uses start and end margins, those may win over left and right ones while the inflated params are in use; I think that is unlikely here, but the layout resource should be checked.

The inflated params are probably RelativeLayout params, since the existing gravity setter depends on that. I still guard the margin access with an instanceof check on MarginLayoutParams, because setLayoutMargin is harmless today whatever parent the container has, and a cast failure in the constructor would be a poor trade. The known caller, the common state view, sets the image and both hint texts on its EmptyView and does not touch placement there, so it gets what it gets now. Callers that set a margin and never a gravity will begin to see it, which is the point.

The comments have to follow. The class summary says both setters edit one private copy, the note in initView describes rules and margins as only accumulating, and the one in setLayoutMargin prescribes an order that no longer matters. All three would mislead after this. The comment on addRule stays true, so it remains, and the Javadoc above it now points to the replacing variant.

Tests should pin down the container's params instead of pixels where possible. Margins alone must reach the container and keep its inflated rules; margins before and after a gravity must give the same values, with a layout requested in both. Two setLayoutGravity calls must still leave both rules set, while setLayoutGravities leaves only its own and keeps the margins. A reset after each of these must restore the inflated params object with its first margins, and a gravity set after the reset must not bring any old rule or margin back.

@@ -2,14 +2,18 @@
  * Empty-state panel that builds itself during construction: every constructor reaches the
  * three-argument one, which inflates its layout into this view, caches the two hint texts, the
  * logo and the inner container, sets the background colour and then calls the afterCreate hook.
- * Hint and image setters write to the cached views directly, while the gravity and margin setters
- * edit one private copy of the container's layout params.
+ * Hint and image setters write to the cached views directly. The container's placement comes from
+ * one of two params objects: the one it was inflated with, used until a gravity is set, and a
+ * private one that starts with only the inflated size and collects gravity rules and margins.
+ * Margins take effect on whichever is in use, and a reset returns to the inflated one.
  */
 package com.nd.hy.ele.android.search.view.widget.stateview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +32,9 @@
     private ImageView mIvLogo;
     private LinearLayout mLlContainer;
     private RelativeLayout.LayoutParams mLayoutParams;
+    // The container's params from the layout file, and the margins they started with.
+    private ViewGroup.LayoutParams mInflatedLayoutParams;
+    private final Rect mInflatedMargin = new Rect();
 
     public EmptyView(Context context) {
         this(context, null);
@@ -51,9 +58,16 @@
         mTvHint2 = (TextView) findViewById(R.id.tv_empty_view_hint2);
         mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
-        // Copied once here; later calls to setLayoutGravity and setLayoutMargin all change this
-        // same copy, so rules and margins accumulate instead of resetting.
-        mLayoutParams = new RelativeLayout.LayoutParams(mLlContainer.getLayoutParams());
+        // Kept so that resetLayoutPlacement can hand the same object back. The margins are saved
+        // apart, because setLayoutMargin overwrites them while no gravity has been set.
+        mInflatedLayoutParams = mLlContainer.getLayoutParams();
+        if (mInflatedLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams inflated =
+                    (ViewGroup.MarginLayoutParams) mInflatedLayoutParams;
+            mInflatedMargin.set(inflated.leftMargin, inflated.topMargin,
+                    inflated.rightMargin, inflated.bottomMargin);
+        }
+        mLayoutParams = createSizeOnlyParams();
 
         setBackgroundColor(getResources().getColor(R.color.color_primary));
 
@@ -98,7 +112,8 @@
     }
 
     /**
-     * 设置内容布局的布局位置
+     * 设置内容布局的布局位置，多次调用时各位置规则会叠加
+     * 需要替换之前的规则时，使用 {@link #setLayoutGravities(int...)}
      * @param gravity 布局位置 如居中的写法 RelativeLayout.CENTER_IN_PARENT
      */
     public void setLayoutGravity(int gravity) {
@@ -109,16 +124,65 @@
     }
 
     /**
-     * 设置内容布局的布局偏移
+     * 替换内容布局的全部布局位置，之前设置的位置规则不再生效，已设置的布局偏移会保留
+     * 不传参数时清除所有位置规则
+     * @param gravities 一个或多个布局位置 如 RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL
+     */
+    public void setLayoutGravities(int... gravities) {
+        // A new object has no rules, which drops the earlier ones on every API level.
+        RelativeLayout.LayoutParams params = createSizeOnlyParams();
+        params.setMargins(mLayoutParams.leftMargin, mLayoutParams.topMargin,
+                mLayoutParams.rightMargin, mLayoutParams.bottomMargin);
+        for (int gravity : gravities) {
+            params.addRule(gravity);
+        }
+        mLayoutParams = params;
+        mLlContainer.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * 恢复布局文件中声明的布局位置和布局偏移，之前通过代码设置的全部清除
+     */
+    public void resetLayoutPlacement() {
+        mLayoutParams = createSizeOnlyParams();
+        setInflatedMargin(mInflatedMargin.left, mInflatedMargin.top,
+                mInflatedMargin.right, mInflatedMargin.bottom);
+        mLlContainer.setLayoutParams(mInflatedLayoutParams);
+    }
+
+    /**
+     * 创建只包含宽高的布局参数，不带位置规则和偏移
+     */
+    private RelativeLayout.LayoutParams createSizeOnlyParams() {
+        // The field's static type selects the constructor that copies width and height only.
+        return new RelativeLayout.LayoutParams(mInflatedLayoutParams);
+    }
+
+    private void setInflatedMargin(int left, int top, int right, int bottom) {
+        if (mInflatedLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) mInflatedLayoutParams)
+                    .setMargins(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * 设置内容布局的布局偏移，立即生效，与设置布局位置的先后顺序无关
+     * 注意 RelativeLayout 在居中的方向上会忽略偏移
      * @param left 左
      * @param top 上
      * @param right 右
      * @param bottom 下
      */
     public void setLayoutMargin(int left, int top, int right, int bottom) {
-        // Only the copy changes here; the margins reach the container the next time
-        // setLayoutGravity assigns it, so set margins before gravity.
+        // The private params always record the margins, so a gravity set later brings them along.
         mLayoutParams.setMargins(left, top, right, bottom);
+        ViewGroup.LayoutParams current = mLlContainer.getLayoutParams();
+        if (current == mInflatedLayoutParams) {
+            // No gravity set yet: keep the rules from the layout file and change only the margins.
+            setInflatedMargin(left, top, right, bottom);
+        }
+        // Assigning the params again requests the layout pass that a changed field alone does not.
+        mLlContainer.setLayoutParams(current);
     }
 
     /**
